The chaturmaas facility list cannot take new entries once a search has been made. The adapter copies its entries at the first search, and every later search, including clearing the search box, reads only that copy. Rows loaded afterwards never appear, not even after the search is cleared.

Screens that load or refresh entries after the adapter exists need a supported way to hand it the complete new list. The search text in effect should still apply to that list, and clearing the search should then show every new entry. Construction and today's prefix search must behave as they do now.

The adapter keeps two lists. `facilityChaturmaasModelArrayList` is what `getView` and `getCount` read. `MfacilityChaturmaasModelArrayList` is the full list that searches run against. It stays null until `performFiltering` runs the first time and copies whatever the displayed list holds at that moment. After that the field is never reassigned. An empty or null constraint returns that copy as the result, and any other text returns a new list of matches. `publishResults` then makes the result the displayed list.

That one-time snapshot causes the gap. Suppose a screen constructs the adapter, the user searches, and more data then arrives. The caller's only option is to change the list it passed in and call `notifyDataSetChanged`. But once a search has been published, the displayed list is no longer the caller's list. It is either the filtered result or the snapshot. The caller's changes reach neither, and later searches read the old snapshot. A worked example: the entries are "Abc" with year "2019" and "Cab" with year "2020", and the user types "ab". Only "Abc" is shown. If "Abhay" with year "2021" is then added to the original list, nothing changes. Clearing the search shows just "Abc" and "Cab", because those two are the whole snapshot.

What is missing is a public way to replace the entries. I will add a `setItems` method that takes the new full list. It stores a fresh copy as the search source, so later changes to the caller's list cannot disturb searches. It then computes the displayed rows from the search text in effect and calls `notifyDataSetChanged`. With the example above, `setItems` with "Abc", "Cab" and "Abhay" while "ab" is active shows "Abc" and "Abhay". Clearing the search then shows all three.

To reapply the search text, the adapter has to remember it. `publishResults` runs on the UI thread and is the point where a search actually takes effect, so I record the constraint there. Storing the constraint that was queued in `performFiltering` would be wrong, because that text may never be published. I store `constraint.toString()` rather than the `CharSequence` itself. Search text usually comes from a text field, and the live editable object would keep changing after the search it belonged to.

For the reapplication itself I could call `getFilter().filter(lastConstraint)` from `setItems`. That runs asynchronously, so there would be a short window in which the old filtered rows sit on top of the new source. I prefer to do it synchronously. The matching loop moves out of `performFiltering` into a private helper, `filterEntries`, which takes a source list and a constraint. `performFiltering` and `setItems` both call it, so the two paths cannot drift apart in what counts as a match. The helper keeps the present rules exactly. Null or empty text returns the given list itself, and anything else goes through the case-insensitive prefix test on name or year. The list is small and the test is cheap, so running it on the UI thread in `setItems` is fine.

`performFiltering` runs on a worker thread while `setItems` may reassign the snapshot field on the UI thread. To keep that safe, `performFiltering` reads the field once into a local and filters that local. `setItems` only swaps the reference and never mutates a list a worker might be iterating. One limit remains. A search started before `setItems` can still publish results computed from the earlier entries. The next keystroke or a clear fixes it, and it does not justify a more elaborate guard.

Existing behaviour must stay as it is. The constructor still stores the passed list as the displayed list and leaves the snapshot null. Without `setItems`, the first search still copies the displayed list. The empty-constraint result is still the snapshot object, and the non-empty result is still a fresh `ArrayList`, so the cast in `publishResults` still holds. The log line keeps its tag and text. The test that builds the adapter with a list and checks prefix filtering goes through the same constructor and filter path, so it should get the same rows as before. If `setItems` is called before any search, `lastConstraint` is null, the displayed list becomes the new snapshot, and a later first search finds the snapshot already set and reuses it.

Several comments have to change with the code. The header says the first pass copies the list and every later search uses that copy. It needs a sentence saying that `setItems` supplies a new copy. The javadoc on the snapshot field gets the same addition. The comment in `publishResults` about both branches storing an `ArrayList` now refers to the helper. The comment on the one-time copy should say that entries added to the passed list are still ignored, and that `setItems` is the way to bring them in. The comments on empty text and prefix matching move to the helper along with the code they describe.

A test should cover three cases. First, after a search with "ab", calling `setItems` with an added matching entry shows both matches, and an added non-matching entry does not appear. Second, filtering with an empty constraint afterwards returns every entry from the new list, not the first snapshot. Third, mutating the list passed to `setItems` afterwards does not change what a later search returns. An existing test that only constructs the adapter and filters should pass unchanged.

@@ -4,6 +4,8 @@
  * replaces that field with its result and calls notifyDataSetChanged, so the rows are redrawn from
  * the matches. The first filtering pass copies the current list into a second field. Every later
  * search runs against that copy, which is how clearing the search brings all entries back.
+ * setItems replaces that copy with a new full list and applies the search text in effect to it,
+ * so entries loaded later can be shown and searched.
  */
 package com.raldetor.jainsadhuvihar.AdapterClass;
 
@@ -30,14 +32,30 @@
     Context mContext;
     ArrayList<FacilityChaturmaasModel> facilityChaturmaasModelArrayList;
     /**
-     * Null until the first filtering pass, then the full list that every search reads from.
+     * Null until the first filtering pass or a call to setItems, then the full list that every
+     * search reads from.
      */
     ArrayList<FacilityChaturmaasModel> MfacilityChaturmaasModelArrayList;
+    /**
+     * The search text last published by the filter, reapplied when setItems swaps the entries.
+     */
+    CharSequence lastConstraint;
 
     public FacilityChaturmaasAdapter(Context context, ArrayList<FacilityChaturmaasModel> mFacilityChaturmaasModelArrayList) {
         mContext = context;
         this.facilityChaturmaasModelArrayList = mFacilityChaturmaasModelArrayList;
 
+    }
+
+    /**
+     * Replaces every entry the adapter knows about, for example when a later load brings more
+     * rows. A copy of the new list becomes the full list that searches read from, and the search
+     * text in effect, if any, is applied to it at once so the rows stay narrowed.
+     */
+    public void setItems(ArrayList<FacilityChaturmaasModel> items) {
+        MfacilityChaturmaasModelArrayList = new ArrayList<FacilityChaturmaasModel>(items);
+        facilityChaturmaasModelArrayList = filterEntries(MfacilityChaturmaasModelArrayList, lastConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +76,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering; the cast holds because both
-                // branches store an ArrayList in values.
+                // Runs on the UI thread after performFiltering; the cast holds because
+                // filterEntries always returns an ArrayList. The text is kept so setItems can
+                // narrow a replaced list the same way.
+                lastConstraint = constraint == null ? null : constraint.toString();
                 facilityChaturmaasModelArrayList = (ArrayList<FacilityChaturmaasModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -67,37 +87,42 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<FacilityChaturmaasModel> empList = new ArrayList<FacilityChaturmaasModel>();
-                // The copy is taken once, from whatever the list holds at the first search, so
-                // entries added to the passed list later are not seen by searches.
+                // The copy is taken from whatever the list holds at the first search, unless
+                // setItems has already supplied one, so entries added to the passed list later
+                // are not seen by searches; setItems is the way to bring them in.
                 if (MfacilityChaturmaasModelArrayList == null)
                     MfacilityChaturmaasModelArrayList = new ArrayList<FacilityChaturmaasModel>(facilityChaturmaasModelArrayList);
+                ArrayList<FacilityChaturmaasModel> source = MfacilityChaturmaasModelArrayList;
 
                 Log.e("constraint1", "=>" + constraint);
-                // Null or empty text yields the stored copy itself, so clearing the search shows
-                // every entry from the first snapshot again.
-                if (constraint == null || constraint.length() == 0) {
-                    //if there is no search text then set results to full list
-                    results.count = MfacilityChaturmaasModelArrayList.size();
-                    results.values = MfacilityChaturmaasModelArrayList;
-                } else {
-                    // Matching is a case-insensitive prefix test on either the name or the year;
-                    // the text "ab" keeps a name "Abc" but drops "Cab".
-                    String searchvalue = constraint.toString().toLowerCase();
-                    for (int e = 0; e < MfacilityChaturmaasModelArrayList.size(); e++) {
-                        FacilityChaturmaasModel emp = MfacilityChaturmaasModelArrayList.get(e);
-                        if ((emp.getName()).toLowerCase().startsWith(searchvalue) ||
-                                (emp.getYear()).toLowerCase().startsWith(searchvalue)) {
-                            empList.add(emp);
-                        }
-                    }
-                    results.count = empList.size();
-                    results.values = empList;
-
-                }
+                ArrayList<FacilityChaturmaasModel> matches = filterEntries(source, constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
+    }
+
+    /**
+     * Narrows entries by search text. Null or empty text yields the given list itself, so clearing
+     * the search shows every entry again. Otherwise matching is a case-insensitive prefix test on
+     * either the name or the year; the text "ab" keeps a name "Abc" but drops "Cab".
+     */
+    private ArrayList<FacilityChaturmaasModel> filterEntries(ArrayList<FacilityChaturmaasModel> entries, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            //if there is no search text then set results to full list
+            return entries;
+        }
+        ArrayList<FacilityChaturmaasModel> empList = new ArrayList<FacilityChaturmaasModel>();
+        String searchvalue = constraint.toString().toLowerCase();
+        for (int e = 0; e < entries.size(); e++) {
+            FacilityChaturmaasModel emp = entries.get(e);
+            if ((emp.getName()).toLowerCase().startsWith(searchvalue) ||
+                    (emp.getYear()).toLowerCase().startsWith(searchvalue)) {
+                empList.add(emp);
+            }
+        }
+        return empList;
     }
 
     @Override
